The addressee picker of the ask question form only works properly when its layout is bound before the allowed targets arrive. If the targets come first, a lone candidate is auto-picked while there is no layout to draw into, and building its view can fail. Binding afterwards refreshes only the buttons: the chosen addressee is not shown, and the selector ignores how many targets there are. Binding a second layout has the same gap. Either order should work, with the layout matching the current state after binding. Until a first list arrives, the selector's visibility should stay as the layout sets it.

The part holds two pieces of state, the chosen target and the list of allowed targets, and it is meant to mirror both onto a layout. The comment on the binding field promises that calls made before bindTo only change state, because every view access uses safe calls. That promise is what makes the order of the calls look harmless. Reading the code behind it, I find that it does not hold, and that bindTo does not catch up on what it missed either.

The first problem is in showAddresseeComponent. It reads binding?.addresseeContainer into a nullable container and carries on regardless. With no binding it still asks the component to generate a view against a null parent, binds data to it, and skips only the addView call. The comment there says the margins are set after adding because layoutParams come from the container. With no container, there is nothing to supply them, so the margin step most likely fails on missing layout parameters.

The path to that point is short. updatePossibleTargets auto-picks a lone candidate, and a pick goes through onAddresseePicked, which always creates and shows a component. Nothing on that path asks whether a layout is bound. So the simplest case for the user, having exactly one addressee, is the one that is fragile when the targets arrive early.

The second problem is in bindTo. It stores the binding, sets the button text and then calls invalidateBtns. It never looks at the size of the list to decide whether the selector should be visible, and it never draws the view of a target that is already set. The root visibility is written only inside updatePossibleTargets through a safe call, so when the binding is null that decision is simply lost.

Take an unbound part that receives a list holding only A. Today the visibility call does nothing, A becomes the target, and the code goes on to build a view with a null container, where the margin step probably throws. With the new code A becomes the target and nothing is built. When bindTo runs, the selector is hidden because 1 > 1 is false, A's view is placed in the container, and the buttons are drawn.

Now take a target B set before binding and a list of A and B. Today no view is drawn up front, but after bindTo the container is still empty although B is chosen, and the root keeps whatever visibility the layout gave it. With the new code bindTo shows the selector, since 2 > 1 is true, and puts B's view into the container before redrawing the buttons. What the user sees then agrees with what the form holds.

I want one way of drawing each piece of state, used both when the state changes and when a layout arrives. invalidateSelector writes the root visibility from possibleTargets, and invalidateAddressee empties the container and shows the current target if there is one. The names follow invalidateBtns, which already works this way. bindTo calls all three, and the pick and clear paths use the same addressee redraw in place of their own steps.

A narrower option is to return early from showAddresseeComponent when the container is null. That removes the likely failure but leaves the addressee missing after binding, which is arguably worse because it is silent. Another option is to have bindTo call updatePossibleTargets again with the stored list. That would mix drawing with the rules that drop or auto-pick a target, and with the initial empty list it could throw away a target that was set beforehand. Binding should never change the selection.

The initial empty list needs care for the selector too. possibleTargets starts out empty, and an empty list that is really delivered must hide the selector, since 0 > 1 is false. Before any delivery, though, today's bindTo leaves the layout's own visibility alone. I keep those two cases apart with a private targetsDelivered flag that updatePossibleTargets sets. Without it, merely binding would hide the selector before anyone has said how many targets there are.

With the flag, a part bound first and updated later gets the same selector visibility as now. The new list is stored before invalidateSelector runs, so possibleTargets.size and the size of the argument are the same number at that moment. The one extra effect at bind time for a part with no target is that the addressee container is emptied, and the old helper's comment says that container holds only the current addressee view.

Binding again comes out right through the same path. Today a second layout gets its button text and buttons, but the addressee stays behind in the first layout's container. Now the new container receives a freshly built view for the current target. Binding the same layout twice is safe as well, because invalidateAddressee removes all views before it adds one, so the addressee cannot appear twice.

showAddresseeComponent keeps its signature and gets its own early return. invalidateAddressee already stops when there is no binding, so it does not even create a component, but the second check gives the method a container that is certainly present. The view is then always added before its margins are set, and the safe call on addView can go. The removeAskTargetView helper has no job left once the redraw empties the container itself, so it gives way to that function.

The calls the program makes today keep compiling: AskQuestionComponent constructs the part with itself, calls bindTo with the layout and passes its entities to updatePossibleTargets, and none of those signatures change. One thing to check is that the component can already supply its current activity when bindTo runs with a target set, because the view is now built at that point. That is probably so, since the margins and the view both rely on the same activity in the normal order.

A test should pin down both orders. Delivering one target to an unbound part should set the target without building a component, and binding afterwards should leave exactly one child in the container and the root gone. Two targets with one chosen beforehand should give a visible root and one child. An empty list delivered before binding should hide the root, while binding with nothing delivered should leave its visibility untouched. A second layout should receive the addressee too, and binding the same layout twice should still leave a single child. The comments that describe the order of the calls have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the addressee picker of an ask question form: it holds the chosen target and the allowed
- * targets, and mirrors both onto a bound layout. After bindTo attaches the binding,
- * updatePossibleTargets drops a target that is no longer allowed and auto-picks a lone candidate.
+ * targets, and mirrors both onto a bound layout. bindTo attaches the binding and draws what is
+ * already held, so the targets may arrive before or after it. updatePossibleTargets drops a target
+ * that is no longer allowed and auto-picks a lone candidate.
  * Picking goes through the parent's single-pick flow. A pick, an empty result, an error or a
  * cancel ends in onAddresseePicked or clearSelection, which redraw the buttons from target.
  */
@@ -47,8 +48,14 @@
     var possibleTargets = listOf<EntityObject>()
 
     /**
-     * Stays null until bindTo runs; every view access uses safe calls, so earlier calls only
-     * change state.
+     * True once updatePossibleTargets has run. It tells a delivered empty list, which hides the
+     * selector, from the initial empty list, which says nothing about the visibility yet.
+     */
+    private var targetsDelivered = false
+
+    /**
+     * Stays null until bindTo runs. Calls made before that only change state and build no views;
+     * bindTo then draws that state.
      */
     private var binding: ComponentAskQuestionAddresseeBinding? = null
 
@@ -56,16 +63,18 @@
         this.binding = binding
         binding.part = this
         binding.addAdresseeBtn.text = computeAddAddresseeBtn()
-        // Draws the buttons from any target or list set before binding.
+        // Draws everything from any target or list set before binding. A layout that is bound
+        // later in place of this one is filled the same way.
+        invalidateSelector()
+        invalidateAddressee()
         invalidateBtns()
     }
 
     fun updatePossibleTargets(targets: List<EntityObject>) {
         this.possibleTargets = targets
-
-        // If user has multiple addressees, show addressee selector othervise
-        // hide it.
-        binding?.root?.setVisibleOrGone(targets.size > 1)
+        targetsDelivered = true
+
+        invalidateSelector()
 
         // If target doesn't exist in list clear it.
         target?.apply {
@@ -138,7 +147,7 @@
 
     private fun clearSelection() {
         target = null
-        removeAskTargetView()
+        invalidateAddressee()
         invalidateBtns()
     }
 
@@ -151,24 +160,27 @@
 
     private fun onAddresseePicked(addressee: EntityObject) {
         this.target = addressee
-        // Empties the container first so the new view replaces the old one.
-        removeAskTargetView()
-        showAddresseeComponent(createAddresseeComponent(addressee))
+        // Without a binding this draws nothing; bindTo shows the addressee later.
+        invalidateAddressee()
         invalidateBtns()
     }
 
     private fun createAddresseeComponent(entity: EntityObject) =
             ComponentFactory.INSTANCE.createComponent(ViewComponentObject(entity), parent)
 
+    /**
+     * Adds the view of the component to the addressee container. Does nothing without a binding,
+     * because the view can't get its margins outside of a container.
+     */
     private fun showAddresseeComponent(component: ListEntityComponent) {
+        val container = binding?.addresseeContainer ?: return
         val activity = parent.getCurrentActivity()
-        val container = binding?.addresseeContainer
 
         // The view is bound, then added to the container, and only then are its margins set, since
         // layoutParams come from the container.
         component.generateView(activity, container).apply holder@ {
             component.bindData(activity, ListEntityViewHolder(this@holder), false)
-            container?.addView(this@holder)
+            container.addView(this@holder)
 
             // Set side margins
             val sideMargin = activity.resources.getDimensionPixelSize(
@@ -186,10 +198,23 @@
     // endregion
 
     /**
-     * Removes the shown addressee view
-     */
-    private fun removeAskTargetView() {
-        // Empties the container, which holds only the current addressee view.
-        binding?.addresseeContainer?.removeAllViews()
+     * Shows the addressee selector if user has multiple addressees, otherwise hides it. Until the
+     * first list is delivered, the visibility set by the layout is kept.
+     */
+    private fun invalidateSelector() {
+        if (targetsDelivered)
+            binding?.root?.setVisibleOrGone(possibleTargets.size > 1)
+    }
+
+    /**
+     * Re-draws the addressee view from target. Without a target the container is left empty.
+     */
+    private fun invalidateAddressee() {
+        val container = binding?.addresseeContainer ?: return
+
+        // Empties the container first, which holds only the current addressee view, so a new view
+        // replaces the old one.
+        container.removeAllViews()
+        target?.let { showAddresseeComponent(createAddresseeComponent(it)) }
     }
 }
